The overscroll replacement always swaps the platform edge and glow images for the app's transparent background. That is the only look available: a screen that wants a visible, styled overscroll (a soft gradient, say, tinted with the existing edge colour) cannot get one without editing this class. Callers in the widget package should be able to choose which of the app's own drawables stands in for both overscroll images. When nothing is chosen, the transparent background should stay the default, and the colour tint should apply as it does today.

Today getDrawable compares the requested id against the two platform ids found by reflection, overscrollEdgeId and overscrollGlowId. When one matches, it loads R.drawable.transparent_background through the base context's resources and stores the result on edgeEffect.startEdge or edgeEffect.endEdge. It then applies edgeEffect.edgeColor with PorterDuff.Mode.MULTIPLY and returns it. The resource id is hard-coded twice, once in each branch. The colour is already something a caller can influence through edgeEffect.edgeColor, but the image being tinted is not. Multiplying a colour into a fully transparent image mostly leaves it transparent, so the tint has little visible effect with the only image the class can use.

The gap is that the replacement image is fixed. I want one piece of state on OverscrollResources that holds the resource id to load. It defaults to R.drawable.transparent_background, and package callers can change it through a small setter, with a getter beside it. The natural caller is ContextWrapperEdgeEffect, which builds this object and keeps it as wrappedResources. It can call the setter on that instance when it wants a different look. I keep the setter and getter at package-level reach because the class itself is package-private. Public modifiers on them change nothing outside the package.

I considered putting the chosen id on ContextWrapperEdgeEffect next to edgeColor, since that is where the other look-and-feel state lives. But that class is not mine to reshape here, and its fields are what this class writes to, not what it owns. Keeping the id on OverscrollResources means the decision lives where the drawable is actually loaded. I also considered a separate id for the edge and for the glow. The two branches currently load the same drawable, and the request is for one replacement, so a single id keeps the feature small. Splitting it later would still be possible.

The two hard-coded loads collapse into one private helper that reads the chosen id. The comment about loading through the base context's resources moves with it and gains a reason that now matters more. A caller could, by mistake, pass an id that resolves to one of the platform overscroll ids. Going through the base context's Resources rather than this override means such an id cannot recurse back into getDrawable. The branches still assign startEdge and endEdge first and then read them back into d. The null check and the MULTIPLY tint after the branches stay untouched, and any other id still goes to super.getDrawable. The class header comment says the drawables are replaced with the app's transparent background, which becomes untrue once another drawable can be chosen, so I reword it.

For edge cases, passing 0 to the setter restores the default. A zero id would otherwise make getResources().getDrawable throw, and 0 is the obvious "unset" value for resource ids in this code: findPlatformDrawableId already uses 0 to mean "not found". An id that does not exist in the app's resources throws Resources.NotFoundException at load time, the same way a missing transparent_background would today. I leave that behaviour alone rather than catching it, because silently falling back would hide a wrong id.

Timing matters. The platform EdgeEffect probably fetches its drawables once, when it is constructed. So changing the replacement after the edge effects exist probably has no effect until new ones are created, and drawables already stored on startEdge and endEdge keep their image. The setter's comment says that only later requests are affected, which is true of the code itself whatever the platform does.

As examples: under the present lines, getDrawable(overscrollEdgeId) returns transparent_background with edgeColor multiplied in, and so does getDrawable(overscrollGlowId). Under the new lines, with no setter call, both calls return exactly the same thing, because the field starts at R.drawable.transparent_background. After setReplacementDrawable is called with some other app drawable id, both calls return that drawable, tinted with edgeColor, and store it on startEdge or endEdge respectively. A request for any unrelated id goes to super.getDrawable in both versions.

A test should pin down several things. With no configuration, both platform ids still yield the transparent background and the tint is applied. After a replacement id is set, both ids yield that drawable and it lands on the right field of the edge effect. Setting 0 brings the getter back to the transparent background. Unrelated ids are untouched throughout.

@@ -1,6 +1,7 @@
 /*
- * Resources subclass that replaces the platform overscroll edge and glow drawables with the app's
- * transparent background, tinted with edgeEffect.edgeColor. The constructor looks up both internal
+ * Resources subclass that replaces the platform overscroll edge and glow drawables with a drawable
+ * from the app's resources (the transparent background unless another one is chosen), tinted with
+ * edgeEffect.edgeColor. The constructor looks up both internal
  * drawable ids by reflection. getDrawable compares each requested id against those two ids and
  * stores a replacement on the ContextWrapperEdgeEffect's startEdge or endEdge field. Any other id
  * goes to the normal Resources lookup.
@@ -21,6 +22,8 @@
     final ContextWrapperEdgeEffect edgeEffect;
     private int overscrollEdgeId;
     private int overscrollGlowId;
+    // App drawable loaded in place of both platform overscroll drawables.
+    private int replacementDrawableId = R.drawable.transparent_background;
 
 
     public OverscrollResources(ContextWrapperEdgeEffect edgeEffect, AssetManager assets, DisplayMetrics metrics, Configuration config) {
@@ -28,6 +31,25 @@
         this.overscrollEdgeId = this.findPlatformDrawableId("overscroll_edge");
         this.overscrollGlowId = this.findPlatformDrawableId("overscroll_glow");
         this.edgeEffect = edgeEffect;
+    }
+
+    /*
+     * Chooses the drawable, from the app's own resources, that replaces both the platform overscroll
+     * edge and glow. Passing 0 restores the transparent background. Only drawables requested after
+     * this call are affected; those already stored on the edge effect keep their current image.
+     */
+    public void setReplacementDrawable(int resId) {
+        this.replacementDrawableId = resId != 0 ? resId : R.drawable.transparent_background;
+    }
+
+    public int getReplacementDrawable() {
+        return this.replacementDrawableId;
+    }
+
+    private Drawable loadReplacementDrawable() {
+        // Loaded through the base context's resources rather than through this override, so even a
+        // replacement id equal to one of the platform ids cannot recurse back into getDrawable.
+        return this.edgeEffect.getBaseContext().getResources().getDrawable(this.replacementDrawableId);
     }
 
     private int findPlatformDrawableId(String name) {
@@ -58,12 +80,11 @@
     public Drawable getDrawable(int id) {
         Drawable d;
         if (id == this.overscrollEdgeId) {
-            // Loaded through the base context's resources rather than through this override, and
-            // kept on edgeEffect.startEdge before being returned.
-            this.edgeEffect.startEdge = this.edgeEffect.getBaseContext().getResources().getDrawable(R.drawable.transparent_background);
+            // Kept on edgeEffect.startEdge before being returned.
+            this.edgeEffect.startEdge = this.loadReplacementDrawable();
             d = this.edgeEffect.startEdge;
         } else if (id == this.overscrollGlowId) {
-            this.edgeEffect.endEdge = this.edgeEffect.getBaseContext().getResources().getDrawable(R.drawable.transparent_background);
+            this.edgeEffect.endEdge = this.loadReplacementDrawable();
             d = this.edgeEffect.endEdge;
         } else {
             return super.getDrawable(id);
